Push notifications that reach the running activity are not handled consistently. A push that opens the app waits for the splash screen to disappear, but a push delivered through the event bus is handled at once, even while the splash still covers a page that is not ready for its remote action. Pushes can also be lost or repeated when the activity is recreated, for example on rotation while a push dialog is open. Every push should be handled exactly once, in arrival order, only after the page is ready, and should survive a recreation.

Today a push can reach the activity in two ways. One is the launching or new intent, whose action is the notification-opened action. The other is a PushReceivedEvent on the Otto bus. The intent path is read from getIntent() in two places. In onResume it is read only when the splash is not visible, and in hideSplashScreen it is read unconditionally. The bus path goes straight from onPushReceived into handlePushIntent with no check at all. So a push that arrives through the bus while the splash is visible is handled at once. It shows its dialog over the splash, or, if it has only an actionId, posts executeRemoteAction into a page that has not finished starting. The intent path carefully avoids that.

The two getIntent() readings are also copies of the same condition. The "handle only once" rule rests entirely on handlePushIntent clearing the action of the Intent object the activity holds. That object does not survive recreation. The system probably hands a recreated activity its recorded launching intent again, with the action still set. The onNewIntent replacement through setIntent is probably not kept either. A push that opened the app can then be handled a second time after a rotation. A push that came through the bus and was still waiting, or whose dialog was open, has no record anywhere and is simply gone. The AlertDialog belongs to the old window and disappears with it.

I want one queue of pending pushes as the single source of truth, and one notion of page readiness. The readiness test already exists implicitly as splashscreen.getVisibility() != ImageView.VISIBLE in onResume, so I make it a small isPageReady helper. onResume and onPushReceived can then ask the same question. Intents that open a notification are taken into the queue as soon as the activity sees them. In onCreate that is the launching intent, and in onNewIntent it is the new one. I store a copy and clear the action on the original, so the existing "handle only once" idea still holds for the held Intent. Bus pushes go into the same list. Pushes are handled only by a flush that empties the list before handling each item. A push that leaves the queue can therefore never be handled again, even if handlePushIntent posts events that re-enter the activity.

The flush runs in three places. onResume runs it when the page is ready, right after posting the onResume page call, where the old getIntent() block used to be. hideSplashScreen runs it when the splash goes away. onPushReceived runs it when a bus push arrives and the page is already ready. With these, the behaviour for a ready page is unchanged: a bus push is still handled at once. The only difference is that a bus push arriving while the splash is up now waits, exactly like an opened notification already does.

For recreation, I save the pushes in onSaveInstanceState next to the WebView state. I use a new bundle key and a parcelable list of Intents, since Intent is Parcelable and the extras are strings and an int. There are two groups worth keeping. The first is pushes still queued. The second is pushes whose dialog is currently open and unanswered. For the second group, handlePushIntent now keeps the shown dialog, records the intent in a second list, and removes it again in an OnDismissListener. OK, View, Dismiss and a back press all dismiss the dialog, so every way of answering clears the record. The list relies on identity, because Intent does not override equals. For that the parameter becomes final and the listener captures that very object. The saved list puts shown pushes first and then pending ones, which keeps arrival order.

In onCreate, a non-null savedInstanceState means the pushes come from the bundle and getIntent() is deliberately not read. Every opened push the old activity saw was already moved into the queue, handled, or recorded as shown. Reading the launching intent again is exactly what produces the duplicate. Only a fresh start, with a null bundle, takes the push from getIntent(). The Robolectric start in the program builds the activity with no saved state and a plain intent. So that path queues nothing and behaves as before.

I considered keeping the bus registered while paused so that no bus push is missed. But onWebViewLoad shares the registration and would then run JavaScript in a paused page. That changes far more than this task asks, so the registration in onResume and onPause stays as it is. I also considered just adding the splash check to onPushReceived and dropping the push otherwise. That would turn "handled too early" into "never handled", which is worse.

Consider an example. A bus push carries alert "Sale" and actionId "42" while the splash is visible. Today onPushReceived calls handlePushIntent immediately. The notification is cancelled, and a View/Dismiss dialog appears over the splash before the page can run executeRemoteAction. With the new lines the intent is added to the queue and isPageReady() is false, so nothing else happens. When hideSplashScreen runs, the flush takes the intent and the same View/Dismiss dialog appears over the loaded page.

A second example: the app is opened from a notification with alert "Hello" and no actionId, the page is ready, and the OK dialog is showing when the device rotates. Today the dialog vanishes with the old window. The recreated activity probably reads the recorded intent again, still carrying the opened action, and shows "Hello" once more after the new splash. Had the push come through the bus, it would be lost. With the new lines the dialog's intent is in the shown list when the state is saved. The new activity restores it into the queue and ignores getIntent(). The new splash is probably visible again because the index page reloads, so hideSplashScreen shows "Hello" once.

Edge cases. hideSplashScreen may be called more than once, and the second call finds an empty queue. A non-push intent in onNewIntent is still stored with setIntent but queues nothing. A null intent from a PushReceivedEvent was a no-op in handlePushIntent and is simply not queued now. Several pushes queued during the splash are shown one after another, each with its own dialog, as rapid pushes already are today. The restored intents that were taken or shown have an empty action, because handlePushIntent or the taking step cleared it. That does not matter, because handlePushIntent looks only at the extras. It cancels the notification again, which is harmless for one that is already gone. onSaveInstanceState can also run without any recreation following. It only reads the lists, so nothing changes in that case.

Other parts of the file have to follow. The class imports ArrayList and List. onResume's comment about push handling now refers to pending pushes rather than to the action-clearing trick. hideSplashScreen's comment describes handling waiting pushes rather than the intent skipped in onResume. onNewIntent's comment says the push is queued for onResume or hideSplashScreen. hideSplashScreen keeps its public signature, which other handlers in the program call, and it still hides the splash and records the launch before touching pushes.

A test should pin down the following. Building the activity with a notification-opened intent carrying an alert shows no dialog until hideSplashScreen, and exactly one after it. Posting a PushReceivedEvent while the splash is visible shows nothing until the splash is hidden, while posting it once the page is ready shows the dialog at once. Recreating the activity with the saved bundle shows the open push again after the splash, and does not show the launching push a second time. Answering the dialog before saving leaves the saved list empty.

@@ -64,6 +64,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint warnings for enabling JavaScript and for newer API calls are suppressed for the whole
@@ -119,6 +121,15 @@
     private ImageView splashscreen;
     
     private JavascriptAudioPlayer audioPlayer;
+
+    // Key under which pushes that still await handling are kept in the saved instance state.
+    private static final String STATE_PENDING_PUSHES = "pendingPushes";
+
+    // Pushes opened or received while the page is not ready; handled in arrival order once it is.
+    private final List<Intent> mPendingPushes = new ArrayList<Intent>();
+
+    // Pushes whose dialog is showing and not yet answered, kept so a recreated activity shows them again.
+    private final List<Intent> mShownPushes = new ArrayList<Intent>();
     
     // Static handle to the running activity, set in onCreate and cleared in onDestroy, so any
     // reader must expect null.
@@ -128,6 +139,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = this; // saving activity reference
+
+        // A recreated activity takes its pushes from the saved state, where every push seen earlier
+        // is kept; the launching intent was already taken then and is not read again.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedPushes = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (savedPushes != null) {
+                mPendingPushes.addAll(savedPushes);
+            }
+        } else {
+            takeOpenedPush(getIntent());
+        }
 
 		// The Handler is created on the main thread here, so work that UpdateManager posts through
 		// it runs on the UI thread.
@@ -438,28 +460,23 @@
         CookieSyncManager.getInstance().startSync();
         mLocationListener.startUpdates();
 
-		// While the splash is visible, the page is not ready: no onResume call is posted, and push
-		// handling waits for hideSplashScreen.
-		if (splashscreen.getVisibility() != ImageView.VISIBLE) {
+		// While the splash is visible, the page is not ready: no onResume call is posted, and
+		// pending pushes wait for hideSplashScreen.
+		if (isPageReady()) {
         	bus.post(WebViewLoadEvent.asJsFunction(FN_ON_RESUME));
 
-			// handle push intent if any
-            Intent intent = getIntent();
-
-			// handlePushIntent clears the action, so a later onResume with the same intent does
-			// not handle the push a second time.
-			if((intent != null) && ("com.urbanairship.push.NOTIFICATION_OPENED".equals(intent.getAction()))){
-				handlePushIntent(intent);
-			}
+			// Handles pushes that were opened or received while the page was not ready
+			handlePendingPushes();
         }
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that the following onResume and hideSplashScreen see the
-		// new push.
+		// Replaces the stored intent and queues its push, if any, so that the following onResume
+		// or hideSplashScreen handles it.
 		setIntent(intent);
+		takeOpenedPush(intent);
 	}
 
     @Override
@@ -551,18 +568,13 @@
 		}
 	}
 	
-	// Reveals the page, records a launch for the rating prompt, and handles any push intent that
-	// onResume skipped while the splash was up.
+	// Reveals the page, records a launch for the rating prompt, and handles the pushes that waited
+	// while the splash was up.
 	public void hideSplashScreen() {
 		splashscreen.setVisibility(ImageView.GONE);
 		appirater.appLaunched();
 
-		// Handle push intent if any. Intent is received in onResume is splashscreen is visible.
-		Intent intent = getIntent();
-
-		if((intent != null) && ("com.urbanairship.push.NOTIFICATION_OPENED".equals(intent.getAction()))){
-			handlePushIntent(intent);
-		}
+		handlePendingPushes();
 	}
 
 	@Override
@@ -589,6 +601,12 @@
 
 		// Stores the WebView's back/forward state in the same bundle as the activity state.
 		mWebview.saveState(savedInstanceState);
+
+		// Keeps the pushes whose dialog is showing and those still waiting, in that order, so a
+		// recreated activity handles them again instead of losing them with the old window.
+		ArrayList<Intent> pushes = new ArrayList<Intent>(mShownPushes);
+		pushes.addAll(mPendingPushes);
+		savedInstanceState.putParcelableArrayList(STATE_PENDING_PUSHES, pushes);
 	}
 
 	/**
@@ -597,18 +615,56 @@
 	 */
 	@Subscribe
 	public void onPushReceived(PushReceivedEvent pushReceivedEvent) {
-		// The event carries the push intent; it is handled exactly as a push that opened the
-		// activity.
+		// The event carries the push intent; it waits in the same queue as a push that opened the
+		// activity, so it is not handled while the splash still covers a page that is not ready.
 		Intent intent = pushReceivedEvent.getIntent();
 
-		handlePushIntent(intent);
+		if (intent != null) {
+			mPendingPushes.add(intent);
+		}
+
+		if (isPageReady()) {
+			handlePendingPushes();
+		}
+	}
+
+	/**
+	 * Indicates if the page can take pushes, that is once the splash screen is hidden.
+	 */
+	private boolean isPageReady() {
+		return splashscreen.getVisibility() != ImageView.VISIBLE;
+	}
+
+	/**
+	 * Queues the push carried by an intent that opened a notification.
+	 * @param intent intent the activity was started or brought forward with
+	 */
+	private void takeOpenedPush(Intent intent) {
+		if((intent != null) && ("com.urbanairship.push.NOTIFICATION_OPENED".equals(intent.getAction()))){
+			// A copy keeps the extras; clearing the action on the original takes the push only once
+			mPendingPushes.add(new Intent(intent));
+			intent.setAction("");
+		}
+	}
+
+	/**
+	 * Handles queued pushes in the order they arrived.
+	 */
+	private void handlePendingPushes() {
+		// The queue is emptied first, so a push handled here is never handled again
+		List<Intent> pushes = new ArrayList<Intent>(mPendingPushes);
+		mPendingPushes.clear();
+
+		for (Intent push : pushes) {
+			handlePushIntent(push);
+		}
 	}
 
 	/**
 	 * Handles push received events
 	 * @param intent received push event
 	 */
-	private void handlePushIntent(Intent intent) {
+	private void handlePushIntent(final Intent intent) {
 		if (intent != null) {
 			// handle only once
 			intent.setAction("");
@@ -652,7 +708,17 @@
 						dlg.setNegativeButton(R.string.dismiss, null);
 					}
 
-					dlg.show();
+					AlertDialog dialog = dlg.show();
+
+					// Tracked while showing so that onSaveInstanceState keeps the push if the
+					// activity is recreated before the dialog is answered.
+					mShownPushes.add(intent);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							mShownPushes.remove(intent);
+						}
+					});
 				} else if (!TextUtils.isEmpty(actionId)) {
 					BusProvider.getInstance().post(WebViewLoadEvent.asJsFunction(FN_EXECUTE_REMOTE_ACTION, actionId));
 				}
